When the database on the device was written by a build with a higher schema version than the one now running, it cannot be opened at all: the platform's default for a downgrade is to throw. Going back to an earlier build therefore leaves the local cache unusable until the app data is cleared.

A downgrade should open normally with empty channel and message tables, identical to those of a fresh install, and with the channel sync keys cleared. Losing the stored rows is acceptable, unsent messages included. To keep both schemas identical, define them only once. Fresh installs and upgrades must behave as they do today.

DatabaseHelper takes its database name and version from the OpenHandler, and SQLiteOpenHelper compares that version with the one stored in the file. The class has an answer for a new file and for a stored version that is lower. It has no answer for a stored version that is higher, so it inherits the default onDowngrade of SQLiteOpenHelper, which throws an SQLiteException.

Take a file stored at version 4010 and a handler whose version is 4005. Under the present code the platform calls the inherited onDowngrade with 4010 and 4005, and the exception leaves whichever call asked for the database. The stored version stays 4010, so the next attempt fails in the same way. Nothing in this class ever gets the user out of that state.

The contents do not justify such a dead end. The comment on createTables already describes the rows as cached channels and messages, and that function already accepts losing all of them. An older build that starts with empty tables can probably fetch the channels and messages again, whereas an older build that cannot open its database has no cache at all. Rebuilding is therefore the sensible answer for this direction too.

I override onDowngrade and let it call createTables. With the same 4010 and 4005, both tables are dropped and created again with the columns this build knows, the channel sync keys are cleared, and the platform then stores 4005 as the version. The open continues to onOpen, so the handler gets its usual onOpen call. The next start finds 4005 on both sides and has nothing to migrate.

Forwarding to onUpgrade looks shorter, but it would be wrong. As the header says, onUpgrade rebuilds only when the old version is below 4005. An old version of 4010 fails that test, so the tables of the newer build would stay in place while the file is marked as 4005. The exception would be gone, and a schema that does not match its version would have taken its place.

A gentler idea is to keep the tables when they still contain every column this build needs. I decide against it because of what happens on the next upgrade. The file would carry the lower version number but the newer columns, so a later migration that adds one of those columns would fail on a duplicate. The newer build may also have given a stored value a different meaning, and comparing column names cannot detect that. A full rebuild keeps the version number truthful.

The sync keys matter as much as the tables. They live in preferences, outside the database, and createTables ends by clearing them through LocalCachePrefs. If a downgrade emptied the tables and left the keys, the sync code would probably believe that channels were already fetched, and the cache would stay empty. Going through createTables, rather than dropping tables directly in onDowngrade, gives me this step without repeating it.

The handler needs a decision as well. The other version change reaches it through its onUpgrade, and I could pass 4010 and 4005 there. An implementation would then be told about an upgrade whose old version is the larger number, and it may well compare the two. I prefer not to call it from onDowngrade and to write a log line with both versions instead. The header currently says that every lifecycle callback forwards to the handler, so that sentence has to become more exact.

The promise that a downgraded install matches a fresh one depends on the schema text. At present createTables carries its own copy of both CREATE statements, and a comment there warns that this copy must stay identical to the one in onCreate. A downgrade makes that copy matter more, because it would now also decide what every downgraded install ends up with. If a new column reached only one of the copies, the two kinds of install would silently differ.

So I give the CREATE statements a single home, a private createSchema, which onCreate calls after handler.onCreate() and createTables calls after its two DROP statements. The statements that onCreate runs today become the body of that function, with their text untouched. The handler is still called before any table exists, as the comment in onCreate says. The function stays private because nobody outside needs to create tables without the surrounding steps.

In createTables the order of statements shifts slightly. Today it drops and creates the channel table, then drops and creates the message table. Afterwards it drops both and then creates both. Neither definition refers to the other table, so the final result is the same. Both DROP statements keep IF EXISTS, so a file that lacks one of the tables is still rebuilt. The signature of createTables does not change, and neither does the constructor, which DatabaseManager calls with a context and a handler.

A failure halfway is covered by the platform, because SQLiteOpenHelper runs onDowngrade in the same kind of transaction as onUpgrade. If a statement throws, the drops are rolled back and the stored version remains 4010. The preferences are not part of that transaction, but they are cleared only after all the SQL in createTables has succeeded. Should the transaction still fail after that, the old rows remain without their sync keys, which probably costs no more than another sync.

Two limits are deliberate. The message table has an auto_resend_registered column, so messages waiting to be sent again are probably stored there, and a downgrade discards them with everything else. Carrying them over would mean trusting serialized_data written by a newer build, which this build may be unable to read. Also, a table that only the newer build knows is left alone, because createTables drops just the channel and message tables. A future version that adds a table should take that into account.

A test should create a file with a handler at version 4010, put a row in each table, and reopen it with a handler at 4005. It should check that opening succeeds, that both tables are empty, that the stored version is 4005, and that the handler received onOpen but not onUpgrade. A second test should compare the column definitions from PRAGMA table_info after a downgrade with those of a fresh file. A third should upgrade from 4004 and from 4005, confirming that only the first loses its rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that the database name and version come from the OpenHandler. Each
- * lifecycle callback logs and then forwards to the handler before doing its own work. onCreate
- * builds two tables: the channel table, keyed by channel URL, and the message table, keyed by
- * channel URL, message id and request id together. onUpgrade rebuilds both tables through
- * createTables only when the old version is below 4005, which also clears the channel sync keys in
+ * lifecycle callback logs first; onCreate, onOpen and onUpgrade then forward to the handler before
+ * doing their own work. createSchema defines two tables: the channel table, keyed by channel URL,
+ * and the message table, keyed by channel URL, message id and request id together. onUpgrade
+ * rebuilds both tables through createTables only when the old version is below 4005, while
+ * onDowngrade rebuilds them every time. createTables also clears the channel sync keys in
  * preferences. Write-ahead logging is switched off in onConfigure.
  */
 package app.datasource
@@ -18,7 +19,8 @@
 
 /**
  * The application context is used, so the helper never holds an Activity; the null factory means
- * default cursors.
+ * default cursors. The handler's version may be lower than the one stored on disk; onDowngrade
+ * deals with that case.
  */
 open class DatabaseHelper(
     context: Context,
@@ -39,8 +41,16 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         Logger.info(LogTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
-        // Called before the CREATE statements, so the tables do not exist yet at this point.
+        // Called before createSchema, so the tables do not exist yet at this point.
         handler.onCreate()
+        createSchema(db)
+    }
+
+    /**
+     * The only definition of both tables. Fresh installs, upgrades and downgrades all come through
+     * here, so they cannot end up with different columns.
+     */
+    private fun createSchema(db: SQLiteDatabase) {
         // Flags are INTEGER 0 or 1, matching what ChannelValuesFiller writes, and the synced_range
         // columns hold the message chunk bounds.
         db.execSQL(
@@ -92,7 +102,7 @@
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         Logger.info(LogTag.DB, ">> SendbirdDataBaseHelper::onOpen()")
-        // Runs on every open, after onCreate or onUpgrade whenever those apply.
+        // Runs on every open, after onCreate, onUpgrade or onDowngrade whenever those apply.
         handler.onOpen()
     }
 
@@ -113,59 +123,30 @@
     }
 
     /**
-     * Every cached channel and message is lost. When called from onUpgrade, these statements run
-     * inside the transaction SQLiteOpenHelper opens for upgrades.
+     * Without this override SQLiteOpenHelper throws when the file on disk has a higher version than
+     * the handler's. The rows are a cache, so an older build starts over with empty tables instead.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.info(
+            LogTag.DB,
+            ">> DatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        // The handler is not called here, because its onUpgrade stands for a version that went up.
+        // The tables are rebuilt even if their columns would still fit: the lower version is stored
+        // next, and a later upgrade must find exactly the schema of that version.
+        createTables(db)
+    }
+
+    /**
+     * Every cached channel and message is lost. When called from onUpgrade or onDowngrade, these
+     * statements run inside the transaction SQLiteOpenHelper opens for version changes.
      */
     fun createTables(db: SQLiteDatabase) {
         // Drop & Recreate tables
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        // Same definition as in onCreate; the two must stay identical or fresh installs and
-        // upgraded installs would differ.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
-                    "channel_url TEXT PRIMARY KEY" +
-                    ", created_at INTEGER" +
-                    ", channel_type TEXT" +
-                    ", has_last_message INTEGER DEFAULT 0" +
-                    ", is_frozen INTEGER DEFAULT 0" +
-                    ", is_super INTEGER DEFAULT 0" +
-                    ", is_broadcast INTEGER DEFAULT 0" +
-                    ", is_exclusive INTEGER DEFAULT 0" +
-                    ", is_public INTEGER DEFAULT 0" +
-                    ", custom_type TEXT" +
-                    ", member_count INTEGER" +
-                    ", member_state TEXT" +
-                    ", channel_name TEXT" +
-                    ", last_message_ts INTEGER" +
-                    ", synced_range_oldest INTEGER" +
-                    ", synced_range_latest INTEGER" +
-                    ", synced_range_prev_done INTEGER DEFAULT 0" +
-                    ", serialized_data BLOB" +
-                    ")"
-        )
-
         // DROP IF EXISTS tolerates a missing table, so a partial schema is rebuilt as well.
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
-                    "channel_url TEXT" +
-                    ", channel_type TEXT" +
-                    ", message_id INTEGER" +
-                    ", request_id INTEGER" +
-                    ", created_at INTEGER NOT NULL" +
-                    ", updated_at INTEGER DEFAULT 0" +
-                    ", sending_status TEXT DEFAULT 'none'" +
-                    ", custom_type TEXT" +
-                    ", sender_user_id TEXT" +
-                    ", message_type TEXT" +
-                    ", parent_message_id INTEGER DEFAULT 0" +
-                    ", is_reply_to_channel INTEGER DEFAULT 0" +
-                    ", poll_id INTEGER DEFAULT 0" +
-                    ", serialized_data BLOB" +
-                    ", auto_resend_registered INTEGER DEFAULT 0" +
-                    ", PRIMARY KEY (channel_url, message_id, request_id)" +
-                    ")"
-        )
+        createSchema(db)
 
         // Clear ranges
         LocalCachePrefs.clearChannelSyncKeys()
